Adding a whole collection to MutableArrayList, inserting one in the middle, or clearing a range goes one element at a time, so the tail is shifted again for every element and the backing array may be regrown several times. Large lists pay heavily for this. Bulk adds and range removals should move the tail once and grow at most once, and count as a single modification. A list should accept itself as the source. Read-only lists must refuse any bulk add, and bad insert positions should be reported as single inserts report them. Removed elements should no longer stay referenced by the list.

The list has good single-element operations and nothing for many elements at once. Inserting at i opens one slot, removing at i closes one slot, and each call bumps modCount. Whatever bulk methods callers reach are inherited. The modCount field is the one from java.util.AbstractList, so AbstractList2 probably extends that class, and its bulk methods probably end in the standard loops: addAll at a position calls add(int, Object) once per element, and clear goes through removeRange, which steps an iterator and removes elements one by one.

On an array that pattern is the worst case. Take a full array of four slots holding a, b, c, d and insert twenty elements at index 1. With a loop over the present add, the three tail elements move twenty times. The backing array also regrows along the way, because growth is only ever by half plus one: 4 becomes 7, then 11, then 17, then 26. That is four allocations for a final size of 24, which is known before the first element goes in.

Clearing is worse, since removal from the front shifts everything behind it. For a list of 1000 elements, removing index 0 repeatedly moves 999 elements, then 998, and so on, which is 499500 moves to end up with nothing. The work grows with the square of the length, although the end state needs no shifting at all.

The present remove also leaves something behind. With a, b, c in a three-slot array, remove(0) copies b and c down and lowers size to 2, but slot 2 still refers to c. If c is removed later, the array keeps it reachable until the slot is overwritten. That is a small leak for one element; a range removal that only lowers size would leave a whole run of dead references, so the bulk version has to settle this, and the single removal should follow the same rule.

I want the shifting logic to exist once, generalised from one slot to count slots. openGap(i, count) makes room and closeGap(i, count) takes it away. The single add and remove become the case where count is 1, and the bulk methods use the same code. The alternative is to leave add and remove alone and write separate copy arithmetic in the bulk methods, but then there are two versions of the trickiest lines in the class, and only one of them would clear freed slots.

For growth I keep half plus one and take the larger of that and the size actually needed. A full list of size 4 still goes to 7 slots for one inserted element, exactly as now, and goes straight to 24 for twenty. For a single insert the needed size is never above half plus one, so the capacity does not change on that path. The larger array is still a plain Object array, and the two halves are still copied around the gap, so a growing insert shifts nothing a second time.

openGap leaves size alone and lets the caller raise it after storing. That keeps the order the single insert has today: make room, store, then size and modCount. closeGap does lower size itself, because it needs both the old and the new size to know which slots to null. When the removed range ends at size, the copy length is zero and the source position is at most the array length, which System.arraycopy accepts, so the special check for the last element is no longer needed.

The positional addAll calls a() first, like add, then checks i against size with i equal to size allowed, and reports a bad position through the same ThrowHelpersKt call and text. Only then does it ask the source for its elements with toArray. Taking that snapshot before moving anything matters when the source is the list itself: a, b inserted at index 1 of its own list gives a, a, b, b. An element-by-element loop over a live iterator would probably fail with a concurrent modification error instead. It also means that a source that fails while being read leaves this list untouched.

An empty source returns false without touching modCount, since nothing changed. On a read-only list, however, even an empty source is refused, because a() comes first. ClientMessage, ConfigMessage and several other messages start their ListSlice fields at MutableArrayList.EMPTY, so that shared instance must never take elements. The inherited addAll probably makes the same check already, but it still has to be checked, together with whether AbstractList2 leaves these methods open to overriding.

For removeRange I go the other way on order: an empty range returns before a(). The standard loop does nothing for an empty range, so clearing an already empty read-only list should not start failing because of this method. For a real range a() runs before any element moves. I add no separate bounds check, because a range outside the list makes the arraycopy in closeGap throw an index error before anything is moved or nulled.

I declare the parameter as a raw Collection. That signature overrides the inherited method whether AbstractList2 is built on a raw or a parameterised list, and the class already works in plain Object throughout. A bulk call bumps modCount once, which is still enough for an iterator opened earlier to detect the change. The class comment describes the mutators and the spare slots, so it has to state the single bump, the empty-range exception and the nulling.

Tests should pin contents and capacity together: twenty elements inserted at index 1 of the full four-slot list give size 24, a backing length of 24, and b, c, d at the end. Others should cover inserting into spare room, at position 0 and at size, a position one past size, an empty source, and the list as its own source. For removal I would check a middle range, a full clear, and that every slot from the new size up to the old one is null, including after a plain remove. A bulk add on EMPTY should be refused and leave its size at 0.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list. array holds the elements, size counts the slots in use, and any slots beyond
- * size are spare capacity. Every mutator first calls a(), inherited from AbstractList2, which is
- * built with the mutable flag; each mutator then bumps modCount. Indexed access is checked against
- * size, never against the array length. EMPTY starts on a zero-length array and is built with
- * mutable set to false.
+ * size are spare capacity, nulled when a removal frees them. Every mutator first calls a(),
+ * inherited from AbstractList2, which is built with the mutable flag, except that removeRange
+ * returns for an empty range before that; each call that stores or removes anything then bumps
+ * modCount once, however many elements it moves. Indexed access is checked against size, never
+ * against the array length. EMPTY starts on a zero-length array and is built with mutable set to
+ * false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractList2 implements RandomAccess {
@@ -27,22 +30,7 @@
         if (i >= 0) {
             int currentSize = this.size;
             if (i <= currentSize) {
-                int next = i + 1;
-                Object[] elements = this.array;
-                if (currentSize < elements.length) {
-                    // When spare room remains, the elements from i onward shift one slot right in
-                    // place. For example, size 3 with i 1 moves indices 1..2 to 2..3.
-                    System.arraycopy(elements, i, elements, next, currentSize - i);
-                } else {
-                    // Grow by half plus one so an empty backing array still gains room
-                    Object[] grown = new Object[(currentSize * 3) / 2 + 1];
-                    // Copies the two halves around the gap at i into the larger array, so the new
-                    // element lands there with no second shift. For example, size 4 grows to 7
-                    // slots.
-                    System.arraycopy(elements, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, next, this.size - i);
-                    this.array = grown;
-                }
+                openGap(i, 1);
                 this.array[i] = element;
                 this.size++;
                 this.modCount++;
@@ -65,6 +53,36 @@
         return null;
     }
 
+    // Makes count slots free at i. The caller fills them and raises size.
+    private void openGap(int i, int count) {
+        Object[] elements = this.array;
+        int tail = this.size - i;
+        int needed = this.size + count;
+        if (needed <= elements.length) {
+            // When spare room remains, the tail shifts right in place. For example, size 3 with
+            // i 1 and count 2 moves indices 1..2 to 3..4.
+            System.arraycopy(elements, i, elements, i + count, tail);
+            return;
+        }
+        // Grow by half plus one, or straight to the needed size when that is larger. For example,
+        // size 4 grows to 7 slots for one new element and to 24 for twenty.
+        Object[] grown = new Object[Math.max((this.size * 3) / 2 + 1, needed)];
+        // Copies the two halves around the gap, so the new elements need no second shift
+        System.arraycopy(elements, 0, grown, 0, i);
+        System.arraycopy(elements, i, grown, i + count, tail);
+        this.array = grown;
+    }
+
+    // Drops count elements from i on, lowers size and nulls the slots this frees at the end.
+    private void closeGap(int i, int count) {
+        Object[] elements = this.array;
+        int newSize = this.size - count;
+        // Moves nothing when the dropped elements are the last ones
+        System.arraycopy(elements, i + count, elements, i, newSize - i);
+        Arrays.fill(elements, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             ThrowHelpersKt.throwIndexOutOfBounds(Strings.concatPair(i, this.size, "Index:", ", Size:"));
@@ -83,12 +101,7 @@
         checkIndex(i);
         Object[] elements = this.array;
         Object removed = elements[i];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; only size drops.
-        if (i < currentSize - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
-        }
-        this.size--;
+        closeGap(i, 1);
         this.modCount++;
         return removed;
     }
@@ -125,4 +138,37 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection elements) {
+        a();
+        if (i < 0 || i > this.size) {
+            ThrowHelpersKt.throwIndexOutOfBounds(Strings.concatPair(i, this.size, "Index:", ", Size:"));
+        }
+        // Taken before anything moves, so the list can be its own source
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        a();
+        closeGap(from, to - from);
+        this.modCount++;
+    }
 }
